When this recommended goods view is bound again, only the goods list is refreshed. The items keep the sid, index path and listeners from the very first bind. A view that is recycled for another row, or rebound after its sid changed, therefore shows the new goods while its items still work with the old row's identity. Every bind should leave the items with the sid, meta, index path and listeners that belong to that bind. Rebinding with nothing but a new goods list should stay as cheap as today, and item sids should be derived exactly as before.

The view feeds a horizontal recycler through a UnitAdapter. On each bind it works out an item sid from its own sid, copies its meta, puts the item sid on the copy, and then decides what to do with the adapter. If mAdapter is null, a UnitAdapter is built from that copy, mIndexPath, the goods list and the two listeners. Otherwise only setData is called with the new list. The freshly prepared meta is then simply dropped.

That is the cause of the problem. The constructor is the only place where the meta, index path and listeners are handed over, and it runs once in the life of the view. The comment above the branch even says that a different sid or index path is not reapplied. Because the meta is a copy, a later change to the view's own sid cannot reach the adapter indirectly either. The goods move on while everything that identifies the row stays behind.

Take a view first bound with sid "best_new". The derived sid is "best_item" and the adapter is built with it. The same view is then bound with sid "search_new". Under the present lines newSid becomes "search_item" and is set on a new meta, but mAdapter is not null, so only the list is swapped and the adapter still holds the meta with "best_item". Under the new lines the second bind finds that "search_item" differs from the remembered "best_item", builds a new UnitAdapter with the new meta and sets it on the recycler.

The simplest cure would be to build an adapter on every bind. I don't want that, because the present code deliberately keeps the adapter, and a row that merely comes back with the same identity should not pay for a new one. Replacing the adapter probably also sends the strip back to its start, which is right for a different row but annoying for the same one. Pushing the new values into the existing adapter would be neater, but the only update call used here is setData, and whether UnitAdapter offers more would still have to be checked. So I keep the adapter while its inputs match and replace it when they do not.

To decide that, the view has to remember what the adapter was built with: the source meta, the item sid, the index path and both listeners. I compare the source meta, not the copy, since MetaBean.copy runs on every bind and its result would probably never be the same object twice. Comparing the meta by reference means that a new meta object leads to a new adapter even if its sid is equal, which also covers any other values the meta carries. The sid is compared separately because the same meta object could be given another sid between two binds.

The index path needs a little thought. I compare it with Objects.equals. If its class defines no equality of its own, that falls back to identity, and a new object costs a rebuild but never leaves an old path in place. If the same object is altered in place, the comparison holds, and that is fine because the adapter was given that very object. Null on either side is handled as well. The listeners are compared by reference, since a different listener object is exactly what must not be missed. The remembered path and listeners are declared as Object because they are only ever compared.

The inputs are recorded after setAdapter has been called. If building the first adapter throws, the existing catch logs it as it does today and nothing is remembered, so the next bind tries again. The refresh through the recycler's current adapter stays where it is and is still correct for both branches, because either the reused adapter or the new one is attached by then.

With the comparison in place, onBind would have to carry the sid rules, the check and the bookkeeping in one try block. I move the sid rule into its own method and give the check and the bookkeeping a method each. The rule itself must not shift: "search_new" still gives "search_item", and "search" still gives "search_item" through the appended suffix. The call stays inside the try, so a null sid still ends up in the same catch. Construction of the adapter also stays in onBind, inside that try.

Nothing changes for callers in how the view is used. ItemViewFactory registers this class in its item view map, and the class name and constructors stay as they are. What can be noticed is that a bind with a different identity now puts another adapter on the recycler. The header comment and the comment above the branch both describe the old rule, so they have to state the new one.

A test should bind twice with the same meta, path and listeners but different lists, and check that the recycler keeps the same adapter instance. It should then vary one input at a time, namely sid, meta object, index path and each listener, and expect a different instance each time. The pair "search_new" and "search" deserves its own case: both derive "search_item", so with two separate meta objects only the meta comparison tells them apart. Binding back to the first row should again produce an adapter carrying that row's sid.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled horizontal list of recommended goods. onBind sets the title, derives an item
  * sid from this view's own sid, and feeds the bean's goodsList to a UnitAdapter on the horizontal
- * recycler. The adapter is created on the first bind and reused afterwards, so later binds only
- * swap its list.
+ * recycler. The adapter is reused while the meta, item sid, index path and listeners it was built
+ * with are still the ones of the current bind, and then only its list is swapped. As soon as one
+ * of them differs, a new adapter is built.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -21,6 +22,7 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class search_no_result_recobell_info extends ItemBaseView {
     private View topSpace;
@@ -30,6 +32,13 @@
     private search_no_result_recobell_info_bean bean;
     private UnitAdapter mAdapter;
     private ArrayList items;
+
+    // What mAdapter was built with. Only compared on later binds, never handed on from here.
+    private Object adapterSourceMeta;
+    private String adapterItemSid;
+    private Object adapterIndexPath;
+    private Object adapterFragmentListener;
+    private Object adapterHorizontalListener;
 
     search_no_result_recobell_info(Context context) {
         super(context);
@@ -56,24 +65,18 @@
         try {
             Logger.d(TAG, "sid is "+this.getSid()+" / "+data.toString());
 
-            // replace changes every occurrence of "new". Example: sid "search_new" becomes
-            // "search_item", and sid "search" becomes "search_item" by appending "_item".
-            String newSid = "";
-            if (this.getSid().contains("new")) {
-                newSid = this.getSid().replace("new", "item");
-            } else {
-                newSid = this.getSid()+"_item";
-            }
+            String newSid = makeItemSid(this.getSid());
 
             MetaBean meta = MetaBean.copy(this.getMeta());
             meta.sid = newSid;
 
             items = bean.goodsList;
-            // Only the first bind hands meta, index path and listeners to the adapter. Later binds
-            // pass just the new list, so a different sid or index path is not reapplied.
-            if(mAdapter == null) {
+            // The adapter is given meta, index path and listeners only when it is built. A bind
+            // that changes one of them needs a new adapter, any other bind just swaps the list.
+            if(!canReuseAdapter(newSid)) {
                 mAdapter = new UnitAdapter(meta, mIndexPath, bean.goodsList, mFragmentListener, mHorizontalListener);
                 mHorizontalRecyclerView.setAdapter(mAdapter);
+                rememberAdapterInputs(newSid);
             } else {
                 mAdapter.setData(bean.goodsList);
             }
@@ -85,6 +88,34 @@
         }
     }
 
+    // replace changes every occurrence of "new". Example: sid "search_new" becomes
+    // "search_item", and sid "search" becomes "search_item" by appending "_item".
+    private String makeItemSid(String sid) {
+        if (sid.contains("new")) {
+            return sid.replace("new", "item");
+        }
+        return sid+"_item";
+    }
+
+    // Meta and listeners are compared by reference. The sid is checked besides the meta, because
+    // the same meta object may carry another sid by the time of the next bind.
+    private boolean canReuseAdapter(String itemSid) {
+        return mAdapter != null
+                && adapterSourceMeta == this.getMeta()
+                && itemSid.equals(adapterItemSid)
+                && Objects.equals(adapterIndexPath, mIndexPath)
+                && adapterFragmentListener == mFragmentListener
+                && adapterHorizontalListener == mHorizontalListener;
+    }
+
+    private void rememberAdapterInputs(String itemSid) {
+        adapterSourceMeta = this.getMeta();
+        adapterItemSid = itemSid;
+        adapterIndexPath = mIndexPath;
+        adapterFragmentListener = mFragmentListener;
+        adapterHorizontalListener = mHorizontalListener;
+    }
+
     search_no_result_recobell_info(Context context, AttributeSet set) {
         super(context, set);
     }
